The tab screen tests only check the folder actions when they go through. Create-folder refusals are covered on the photo page only, although the video page shares the same Create Folder button and dialog. Nothing checks that the unlock and delete confirmations can be cancelled without touching the folder. Nothing checks that a rename to an empty name, or to the name of another folder, is refused without moving any files. These are the paths where a bug would lose or move a user's hidden media, so both media pages need cases that pin them down.

The test class drives the tab screen through a few helpers. `page` switches the ViewPager and returns the fragment's view. `createFolder` fills in and submits the create-folder dialog fragment and returns its EditText so the error can be read. `folderMenu` long-presses the first cell of a grid, picks a menu entry and returns the dialog that entry opens. `confirm` presses the positive button of the latest AlertDialog. `rename` types into the rename dialog and presses its create button. Most of the flows built from these cover the paths where an action completes: a folder is created, renamed, unlocked or deleted.

The gaps show in what is never exercised. `confirm` is the only way a test answers a confirmation, so the negative answer on the unlock and delete dialogs is never pressed. If cancelling ran the action anyway, or half ran it, no test would notice, and the folder's content is exactly what would be lost. `rename` is only ever called with a good new name ("Holiday"), so nobody checks that a blank name or a clash with an existing folder is refused. `createFolderRefusesAnEmptyNameAndAnExistingOne` only covers the photo root, even though the first test shows the shared Create Folder button acting on whichever page is shown. The video page's refusals are therefore untested.

I start with the create-folder refusals because that is the smallest piece. I turn the body of the existing test into a helper that takes a page position and the name of the folder already there. The helper switches to the page, clicks `btnCreateFolder` and makes the same two `createFolder` calls with the same two assertions. The existing test seeds `.photodirecorySdcard/Trip` and calls it with page 0. A new test seeds `.videodirecorySdcard/Clips` and calls it with page 1. The photo case still runs the same calls and the same checks. The only addition is `page(0)` before the click, which selects the page that is already current. So no check is dropped or loosened, and the comment about the second call finding the same dialog still open stays with the calls it describes.

For cancellation I add a `cancel` helper next to `confirm`. It does the same thing but presses `DialogInterface.BUTTON_NEGATIVE`. I use the platform's constant in the same way the file already uses the positive one rather than look up a button id. That keeps the helper symmetric with `confirm` and independent of the layout. It does assume the confirmations carry a negative button, which is very probably so for a yes/no question about deleting or unlocking. The first run of the new tests will settle it.

The cancel scenario writes one file into `root/Trip`, logs in and opens the page, then answers the unlock menu entry with `cancel`. Afterwards the file must still be at `root/Trip/file`, and `UNLOCKED_GALLERY_SDCARD/Trip` must not exist. This directory is exactly where the existing unlock test expects files to land under the folder's name, so its absence is a sharp check that nothing was moved. Next the delete entry gets the same cancel. The file must still exist, the first cell must still read "Trip(1)", and `llNoFolder` must stay `View.GONE`. The first test already shows that panel is GONE once a folder is listed, and the delete test shows it turns VISIBLE once the page is empty. So "GONE after a cancelled delete" contrasts directly with the existing case.

The rename refusals need more care, because the second refusal needs two folders and the grid order is not something the file fixes. `File.listFiles` gives no order, and the existing tests always avoid relying on it by having only one entry at a time. I handle this by seeding both `Trip` and `Holiday`, each with one file. I read the label of cell 0 and take the other folder's name as the clashing target. Whichever folder comes first, the test tries to rename it onto the other. The expectation is the same either way, so the test does not depend on listing order.

Take a concrete case. Suppose cell 0 reads "Trip(1)". The other name is then "Holiday". The blank rename ("  ", the same all-spaces input the create-folder test already uses as empty) must leave cell 0 reading "Trip(1)". Both `root/Trip/a.jpg` and `root/Holiday/a.jpg` must still exist. The rename to "Holiday" must leave the same label and the same two files. Under the present lines, none of this is checked. Under the new lines, a rename that went ahead would fail the label check or the file checks. A rename that merged the folders, or overwrote one with the other, would fail too. If cell 0 instead reads "Holiday(1)", the target becomes "Trip" and the same assertions apply with the roles swapped.

I do not assert on the error text of the rename dialog. The create-folder dialog's messages come from `R.string.empty_folder_msg` and `R.string.folder_already_exist`. The rename dialog is a plain Dialog with `foldernamenew`, and the file gives no sign of whether it reports refusals with those strings, with a toast or in some other way. Asserting on the file system and the label pins down what matters to the user, that nothing moved, without guessing how the refusal is shown.

The dialog left open after a refused rename is not a problem for the next step. `folderMenu` opens a fresh menu dialog with a long press, and that becomes the latest dialog. So the second rename picks up its own new rename dialog, just as the existing unlock after a rename does.

Both new scenarios are written as private helpers with the same parameter shape as `renameUnlockAndDelete`: root, position, grid id, icon id, label id and file name. Each media page then gets a one-line test, as the existing rename tests do, with "a.jpg" on the photo page and "v.mp4" on the video page. That keeps the photo and video variants from drifting apart and reuses the ids the file already pairs: `grid_view`, `imageView` and `textView` for photos, and `grid_viewvideo`, `videoicon` and `videopath` for videos. The helpers log in themselves, like `renameUnlockAndDelete`, because the files have to be in place before the pages load.

I place the helpers next to `renameUnlockAndDelete` and the tests right after the two rename tests, so related cases sit together. The header comment lists what the tests cover, and it would become incomplete. I reword its list so it says that the refusals are covered on both media pages, and that refused renames and cancelled confirmations are covered alongside rename, unlock and delete.

Edge cases I weigh: the `writeFile` calls create the parent folders, as the existing tests show by writing into `root/Trip/` and `root/Old/sub/` without a `mkdirs`. The video create-folder case uses `mkdirs` on its folder, as the photo case does, so the existing-name check has an empty folder to clash with. The all-spaces name keeps the create and rename checks consistent. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `GridView`, `View` and `File` are all imported already.

No production code is touched, and every existing assertion stays as it is. The change only adds cases and factors one test body into a helper that the original test still calls with the same values.

@@ -3,7 +3,8 @@
  * folders on page 1 and an about page on page 2. page switches the pager and finds the fragment by
  * the tag FragmentPagerAdapter gives it. createFolder fills in the create-folder dialog fragment,
  * and folderMenu long-presses a folder and picks rename, unlock or delete. The tests cover
- * creating folders and the refusals, rename, unlock and delete on both media pages, and the about
+ * creating folders and the refusals on both media pages; rename, unlock and delete there, along
+ * with renames that are refused and confirmations that are cancelled; and the about
  * buttons with and without a network. They also check that the screens close when the app goes to
  * the background or the screen turns off.
  */
@@ -91,6 +92,12 @@
         idle();
     }
 
+    /** Presses the negative button of the latest confirmation, which should leave the folder alone. */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void rename(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.foldernamenew)).setText(name);
         dialog.findViewById(R.id.dialoguecreatenewname).performClick();
@@ -120,15 +127,31 @@
         assertEquals("Clips(0)", label((GridView) videos.findViewById(R.id.grid_viewvideo), 0, R.id.videopath));
     }
 
-    @Test
-    public void createFolderRefusesAnEmptyNameAndAnExistingOne() throws Exception {
-        new File(storage, ".photodirecorySdcard/Trip").mkdirs();
-        tabs = login("1234").get();
+    /**
+     * Opens the create-folder dialog from the given media page and checks that an empty name and
+     * the name of the folder already there are both refused.
+     */
+    private void createFolderRefusals(int position, String existing) {
+        page(position);
         tabs.findViewById(R.id.btnCreateFolder).performClick();
         // A name of only spaces counts as empty. The second call finds the same dialog still open,
         // since the refusal kept it up.
         assertEquals(tabs.getString(R.string.empty_folder_msg), createFolder("  ").getError().toString());
-        assertEquals(tabs.getString(R.string.folder_already_exist), createFolder("Trip").getError().toString());
+        assertEquals(tabs.getString(R.string.folder_already_exist), createFolder(existing).getError().toString());
+    }
+
+    @Test
+    public void createFolderRefusesAnEmptyNameAndAnExistingOne() throws Exception {
+        new File(storage, ".photodirecorySdcard/Trip").mkdirs();
+        tabs = login("1234").get();
+        createFolderRefusals(0, "Trip");
+    }
+
+    @Test
+    public void createFolderRefusesAnEmptyNameAndAnExistingOneOnTheVideoPage() throws Exception {
+        new File(storage, ".videodirecorySdcard/Clips").mkdirs();
+        tabs = login("1234").get();
+        createFolderRefusals(1, "Clips");
     }
 
     /**
@@ -168,6 +191,59 @@
         // empty panel.
         assertFalse(new File(storage, root + "/Old").exists());
         assertEquals(View.VISIBLE, page(position).findViewById(R.id.llNoFolder).getVisibility());
+    }
+
+    /** Cancelling the unlock and delete confirmations leaves the first folder of a page as it is. */
+    private void cancelledConfirmationsKeepTheFolder(String root, int position, int gridId, int iconId, int labelId,
+            String file) throws Exception {
+        File kept = new File(storage, root + "/Trip/" + file);
+        writeFile(kept);
+        tabs = login("1234").get();
+        View shown = page(position);
+        GridView grid = (GridView) shown.findViewById(gridId);
+
+        folderMenu(grid, iconId, R.id.foldeUnlock);
+        cancel();
+        // Nothing is moved out, so the file stays in the hidden root and no unlocked copy appears.
+        assertTrue(kept.exists());
+        assertFalse(new File(storage, "UNLOCKED_GALLERY_SDCARD/Trip").exists());
+
+        folderMenu(grid, iconId, R.id.folderdelete);
+        cancel();
+        assertTrue(kept.exists());
+        // The folder stays listed with its count, and the empty panel stays hidden.
+        assertEquals("Trip(1)", label(grid, 0, labelId));
+        assertEquals(View.GONE, shown.findViewById(R.id.llNoFolder).getVisibility());
+    }
+
+    /**
+     * Tries to rename the first folder of a page to an empty name and then to the name of the other
+     * folder; both are refused and each folder keeps its file.
+     */
+    private void refusedRenamesKeepTheFolders(String root, int position, int gridId, int iconId, int labelId,
+            String file) throws Exception {
+        File trip = new File(storage, root + "/Trip/" + file);
+        File holiday = new File(storage, root + "/Holiday/" + file);
+        writeFile(trip);
+        writeFile(holiday);
+        tabs = login("1234").get();
+        GridView grid = (GridView) page(position).findViewById(gridId);
+        // The two folders may be listed in either order, so the first cell is read to pick the
+        // name of the other folder as the clashing one.
+        String first = label(grid, 0, labelId);
+        String other = first.startsWith("Trip") ? "Holiday" : "Trip";
+
+        // A name of only spaces counts as empty, as it does when creating a folder.
+        rename(folderMenu(grid, iconId, R.id.folderrename), "  ");
+        assertEquals(first, label(grid, 0, labelId));
+        assertTrue(trip.exists());
+        assertTrue(holiday.exists());
+
+        // Renaming onto the other folder must neither merge the two nor replace one with the other.
+        rename(folderMenu(grid, iconId, R.id.folderrename), other);
+        assertEquals(first, label(grid, 0, labelId));
+        assertTrue(trip.exists());
+        assertTrue(holiday.exists());
     }
 
     @Test
@@ -212,6 +288,30 @@
     @Test
     public void renamesUnlocksAndDeletesAVideoFolder() throws Exception {
         renameUnlockAndDelete(".videodirecorySdcard", 1, R.id.grid_viewvideo, R.id.videoicon, R.id.videopath, "v.mp4");
+    }
+
+    @Test
+    public void cancellingUnlockOrDeleteKeepsAPhotoFolder() throws Exception {
+        cancelledConfirmationsKeepTheFolder(".photodirecorySdcard", 0, R.id.grid_view, R.id.imageView, R.id.textView,
+                "a.jpg");
+    }
+
+    @Test
+    public void cancellingUnlockOrDeleteKeepsAVideoFolder() throws Exception {
+        cancelledConfirmationsKeepTheFolder(".videodirecorySdcard", 1, R.id.grid_viewvideo, R.id.videoicon,
+                R.id.videopath, "v.mp4");
+    }
+
+    @Test
+    public void renameRefusesAnEmptyNameAndAnExistingOneForPhotos() throws Exception {
+        refusedRenamesKeepTheFolders(".photodirecorySdcard", 0, R.id.grid_view, R.id.imageView, R.id.textView,
+                "a.jpg");
+    }
+
+    @Test
+    public void renameRefusesAnEmptyNameAndAnExistingOneForVideos() throws Exception {
+        refusedRenamesKeepTheFolders(".videodirecorySdcard", 1, R.id.grid_viewvideo, R.id.videoicon,
+                R.id.videopath, "v.mp4");
     }
 
     @Test
